The first voice card gets no attention from VoiceIdentifyMainActivity until the user swipes. If the voice list arrives after the screen has resumed, the id of the card on display is never posted, the action button does not pulse, and the test layout shows no tone bubble. The first card should be treated like any card the user stops on, as soon as the list is shown.

The button pulse is also uneven: growing and shrinking overlap, and a second pulse can run over the first. It should grow and then shrink smoothly within 600 ms, for both layouts.

The voice list arrives asynchronously, and the callback in loadVoiceList only builds an UltraPagerAdapter, gives it the voices and assigns it to ultraViewPager. Nothing there tells the rest of the program which card is now in front of the user. The id goes out from two other places: the idle branch of onPageScrollStateChanged, and reportCurrentVoice, which runs on each resume.

Both places can miss the first card. On a normal launch the resume probably comes before the list, so adapter is still null, size is 0 and the comparison with currentItem fails. The idle branch needs a scroll to have finished, and assigning an adapter is not a swipe. Until the user moves the carousel, no CardIdHolder is posted for the card that is plainly on display.

This matters because the action button works without a swipe. A user who likes the first card can tap straight through to recording, and whatever listens for CardIdHolder has then heard nothing from this screen. I expect the recording screen to be that listener, though this still has to be checked. The same gap also leaves the first card without its pulse and its tone bubble.

Take a list of two voices with ids 7 and 9 in the test layout, arriving after the resume. At the resume, size is 0 and currentItem is 0, so the test 0 > 0 is false and nothing is posted. When the list arrives today, only the adapter changes. With the new callback, size is 2, the test 2 > 0 holds, and id 7 is posted at once, followed by the pulse and the attempt to show the tone.

I want one definition of what happens when a card is at rest, used by both the scroll listener and the list callback. The listener currently carries its own copy of the lookup and post that reportCurrentVoice already performs. Adding a third copy in loadVoiceList would be the quickest fix, but the three would soon drift apart. A small private presentCurrentCard that calls reportCurrentVoice and then playToneAnimation covers both callers.

Calling loadVoiceList's follow-up from onResume instead would not help, because the resume has usually passed by the time the list is there. Faking an idle event on the listener would work, but it would hide the intent behind a scroll state that never occurred. Calling the shared function directly after the adapter is assigned is clearer, and it already runs inside the runOnMainThread block.

The two copies of the lookup differ in one detail. The listener logs voiceInfo.voiceId without a safe call, and only afterwards uses voiceInfo?.voiceId with 0 as the fallback, so a null entry could fail in the log statement before the fallback applies. I keep that log message but move it into reportCurrentVoice, after voiceId has been computed, so it prints the fallback value. As a result, a settled swipe also writes the debug line of reportCurrentVoice, and a resume with a valid card also writes the info line.

loadVoiceList is public and builds a fresh adapter for every non-null list, so it may run again while a tone bubble from an earlier card is visible. If the new first card has no tone, that old text would stay on screen next to the wrong voice. The callback therefore hides rlVoiceTone before presenting the card, just as the listener hides it whenever the pager leaves the idle state.

The list can also arrive after the screen has been finished. Today that late arrival posts nothing, and it should stay silent, because a card id from a closed screen could only confuse a listener. I check isFinishing before presenting the card. A screen that is merely paused still presents it: the bubble then stands ready when the user returns, and the resume posts the id again, which is harmless as it names the same card.

The pulse has a separate fault. Each branch of playToneAnimation creates four animators of 300 ms, delays the shrinking pair by 300 ms, and then sets the duration of the whole AnimatorSet to 300 * 2. That call does not set a total length; it gives 600 ms to every child animator. Growing therefore runs from 0 to 600 ms and shrinking from 300 to 900 ms, so for 300 ms both pairs write to the same scale properties.

The numbers show the effect, with the default interpolator, which is halfway at half time. At 300 ms the growing pair has reached 1.05 when the shrinking pair starts from 1.1, so the two disagree. At 600 ms one pair says 1.1 and the other 1.05, and the button is back at 1 only at 900 ms. With a single animator per axis running through 1f, 1.1f, 1f over 600 ms, the scale is 1.1 at 300 ms and 1 at 600 ms, with one value per axis at any moment.

Removing the set.duration line would also repair the timing, and it would keep the easing at the top of the pulse. I prefer the three-value form because it needs two animators instead of four, and because its last value is the normal size. That last point makes end() safe: ending a running pulse leaves the button at scale 1. The two branches differ only in the view, so I choose tvTestVoice or btnNext first and write the animation once.

Presenting the first card makes overlapping pulses more likely, since a short swipe can settle while the first pulse is still running. I keep the last AnimatorSet in a field and call end() on it before starting the next one. I considered stopping the pulse as soon as a drag starts, but the button would then visibly snap under the user's finger for no gain. playToneAnimation stays public under its own name, and the early return for types other than TYPE_TEST is unaffected, so the recommended layout still gets only the pulse.

A test should deliver a list after the resume and expect exactly one CardIdHolder with the first id, without any scroll event. It should also cover a null result, which must post nothing, a list that arrives after finish(), and a second list whose first card has no tone while a bubble is visible. For the pulse, it should check a scale of 1.1 at 300 ms and 1 at 600 ms in both layouts. The intents that LUser and LUserType launch need no change, because start, verifyCardRoute and getFromGuide are untouched.

@@ -4,8 +4,8 @@
  * recommended layout, and canIgnore decides whether a skip link appears. The card list arrives
  * asynchronously from GuideRecordController and is installed as a new adapter on the main thread.
  * Until then adapter stays null and the index guards skip all work. Whenever the pager comes to
- * rest, and on each resume, the id of the current card is posted on EventBus2. Coming to rest also
- * starts a pulse on the action button.
+ * rest, when a new list is installed, and on each resume, the id of the current card is posted on
+ * EventBus2. Coming to rest and installing a list also start a pulse on the action button.
  */
 package com.welvevia.activity
 
@@ -61,6 +61,8 @@
     // Null until loadVoiceList's callback runs, so each index into voices first compares its size
     // with currentItem.
     private var adapter: UltraPagerAdapter? = null
+    // The button pulse started last, kept so that the next pulse can end it before it begins.
+    private var pulseAnimation: AnimatorSet? = null
     var canIgnore = false
         private set
     var type = TYPE_RECOMMEND
@@ -104,20 +106,8 @@
                 // State 0 is ViewPager's idle state, so this branch runs once a swipe has settled.
                 // Any dragging or settling state hides the tone bubble until the next stop.
                 if (state == 0) {
-                    var size = adapter?.voices?.size ?: 0
-                    // With no adapter yet, size is 0 and nothing is posted, but the button pulse
-                    // below still plays.
-                    if (size > ultraViewPager.currentItem) {
-                        var voiceInfo = adapter!!.voices!![ultraViewPager.currentItem]
-                        Log.i(logTag,
-                                "----voiceInfo:${voiceInfo.voiceId},currentItem:${ultraViewPager.currentItem}")
-                        // A null entry is reported as id 0.
-                        var voiceId = voiceInfo?.voiceId ?: 0
-                        EventBus2.post(OP.CardIdHolder(voiceId))
-                    }
-
                     //停下来执行动画
-                    playToneAnimation()
+                    presentCurrentCard()
                 } else {
                     runOnMainThread{
                         ViewVisibilityUtils.hide(rlVoiceTone)
@@ -189,6 +179,13 @@
                     adapter = UltraPagerAdapter(true)
                     adapter?.voices = it
                     ultraViewPager.adapter = adapter
+                    // A bubble left over from an earlier list does not describe the new card.
+                    ViewVisibilityUtils.hide(rlVoiceTone)
+                    // No swipe led to this card, so the scroll listener does not report it. A list
+                    // that arrives after the screen was finished is not announced.
+                    if (!isFinishing) {
+                        presentCurrentCard()
+                    }
                 }
 
             }
@@ -209,61 +206,41 @@
         reportCurrentVoice()
     }
 
+    // Everything that happens for a card at rest, whether a swipe ended on it or a new list put it
+    // there. With no adapter yet nothing is posted, but the button pulse still plays.
+    private fun presentCurrentCard() {
+        reportCurrentVoice()
+        playToneAnimation()
+    }
+
     fun reportCurrentVoice() {
         Log.d(logTag, "currentItem:-----" + ultraViewPager.currentItem)
         var size = adapter?.voices?.size ?: 0
         if (size > ultraViewPager.currentItem) {
             var voiceInfo = adapter!!.voices!![ultraViewPager.currentItem]
+            // A null entry is reported as id 0.
             var voiceId = voiceInfo?.voiceId ?: 0
+            Log.i(logTag, "----voiceInfo:${voiceId},currentItem:${ultraViewPager.currentItem}")
             EventBus2.post(OP.CardIdHolder(voiceId))
 
         }
     }
 
-    // Pulses the visible action button, tvTestVoice for the test type and btnNext otherwise. It
-    // scales the button to 1.1, and the second pair of animators, held back by a 300 ms start
-    // delay, brings it back to 1.
+    // Pulses the visible action button, tvTestVoice for the test type and btnNext otherwise. Each
+    // animator takes its axis from 1 to 1.1 at 300 ms and back to 1 at 600 ms.
     fun playToneAnimation(){
-        if(type == TYPE_TEST){
-            val animator = ObjectAnimator.ofFloat(tvTestVoice, "scaleX", 1f, 1.1f)
-            val animator2 = ObjectAnimator.ofFloat(tvTestVoice, "scaleY", 1f, 1.1f)
-
-            val animator3 = ObjectAnimator.ofFloat(tvTestVoice, "scaleX", 1.1f, 1f)
-            val animator4 = ObjectAnimator.ofFloat(tvTestVoice, "scaleY", 1.1f, 1f)
-
-            animator.duration = 300
-            animator2.duration = 300
-
-            animator3.startDelay = 300
-            animator4.startDelay = 300
-
-            animator3.duration = 300
-            animator4.duration = 300
-            val set = AnimatorSet()
-            set.playTogether(animator, animator2, animator3, animator4)
-            set.duration = 300 * 2
-            set.start()
-        }
-        else{
-            val animator = ObjectAnimator.ofFloat(btnNext, "scaleX", 1f, 1.1f)
-            val animator2 = ObjectAnimator.ofFloat(btnNext, "scaleY", 1f, 1.1f)
-
-            val animator3 = ObjectAnimator.ofFloat(btnNext, "scaleX", 1.1f, 1f)
-            val animator4 = ObjectAnimator.ofFloat(btnNext, "scaleY", 1.1f, 1f)
-
-            animator.duration = 300
-            animator2.duration = 300
-
-            animator3.startDelay = 300
-            animator4.startDelay = 300
-
-            animator3.duration = 300
-            animator4.duration = 300
-            val set = AnimatorSet()
-            set.playTogether(animator, animator2, animator3, animator4)
-            set.duration = 300 * 2
-            set.start()
-        }
+        // Ending a pulse that still runs puts its button back to scale 1, so two pulses never
+        // write to the same button.
+        pulseAnimation?.end()
+        val button = if(type == TYPE_TEST) tvTestVoice else btnNext
+        val pulse = AnimatorSet()
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(button, "scaleX", 1f, 1.1f, 1f),
+                ObjectAnimator.ofFloat(button, "scaleY", 1f, 1.1f, 1f))
+        // The set hands this duration to each of its animators.
+        pulse.duration = 300 * 2
+        pulse.start()
+        pulseAnimation = pulse
 
         // The tone bubble is used only in the test layout.
         if(type!=TYPE_TEST)
